The message dialogs crash the app on some inputs callers can easily pass.

- If `showInvalidLoginDialog` gets a null negative-button text, it throws a NullPointerException.
- If either message dialog is opened with a context that cannot hold a window, the window-token failure from showing it escapes. That context may be a null reference, an application context or an activity that is tearing down.
- The loader can still be put up on an activity that is already finishing.

These paths should quietly show nothing, and any dialog already on screen should still be closed. A null negative text should behave like an empty one. These are routine situations after async work finishes late, and they should not bring the screen down.

Each message method does the same thing: `dismissDialog()`, a new `Dialog` on the given context, filling the views, then `showDialog()`. `showDialog` calls `mDialog.show()` inside a try that catches only `IllegalArgumentException`.

When the context has no usable window token, `show()` throws `WindowManager.BadTokenException` instead. This happens with an application context or an activity whose window is already gone. That exception is a plain runtime exception, not an `IllegalArgumentException`, so it passes straight through `showDialog` and out of `showInvalidLoginDialog` or `showOneButtonMessageDialog` into the caller. A null context fails even earlier, inside the `Dialog` constructor, with nothing catching it. `showLoader` is the only entry point that already swallows every `Exception`. It will still happily build and show a loader on an activity that is finishing, and that window is then left dangling.

The second weakness is in `showInvalidLoginDialog` itself. The comment there says `negetiveBtnText` must be non-null, but nothing enforces it. A caller that means "no negative button" and passes null gets past `setText(null)` and then dies on `negetiveBtnText.equals("")`.

For example, with a positive text "Retry" and a null negative text, the current lines throw a NullPointerException after the dialog is built but before it is shown. After the change, the null is turned into an empty string before `setText`. The negative button then keeps the layout's default visibility, exactly as an empty string does today, and the dialog shows normally. Likewise, calling `showOneButtonMessageDialog` with an application context currently crashes inside `show()` with a `BadTokenException`. After the change, that exception is caught and printed like the existing `IllegalArgumentException`, and the caller carries on.

I want one small private check that answers whether a dialog may be attached to a context at all. It returns false for null, and false for an `Activity` whose `isFinishing()` is true. I deliberately do not require the context to be an `Activity`. Callers may well pass a wrapper around one, and rejecting wrappers would silently drop dialogs that work today. The cases the check cannot see, such as an application context or a token that disappears between building and showing, are covered by catching `WindowManager.BadTokenException` in `showDialog`. I add that as a second catch block in the file's own style rather than a multi-catch. `isFinishing()` is available on every API level, unlike `isDestroyed()`, so the check needs nothing beyond the new `Activity` import.

Ordering in the message methods matters. Each one should still call `dismissDialog()` before consulting the check. The intent documented there is that a message replaces whatever is showing. If a loader is up when a late response arrives for a finishing activity, the loader should go even though no message can take its place. `mDialog` then keeps pointing at the dismissed dialog, so `isShowing()` reports false, which is correct. The fragment that checks `isShowing()` before opening something still gets a truthful answer, and `dismissDialog()` called from elsewhere remains a no-op on a closed dialog.

In `showLoader`, the check goes before the existing "nothing is showing" test. A refused context leaves any current dialog untouched, which matches the loader's rule of never displacing what is on screen. The outer catch-all stays as it is. After a caught `BadTokenException`, `mDialog` holds a built but unshown dialog. That is harmless, because every later path either tests `isShowing()` or replaces it.

Two comments have to change with this. The one in `showInvalidLoginDialog` that demands a non-null negative text now describes null as equivalent to empty. The comment above `dismissDialog()` there now notes that the old dialog is closed even when nothing new can be shown.

Tests should cover:
- a null negative text producing a shown dialog with the negative button at its layout default;
- an empty string behaving identically to null;
- a finishing activity causing both message methods to dismiss an existing loader and show nothing, and `showLoader` to build nothing;
- a null context returning quietly from all three methods;
- a `BadTokenException` from `show()` no longer reaching the caller.

@@ -8,9 +8,11 @@
  */
 package com.solsatia.daily.ausaf.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -60,8 +62,25 @@
 
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+        } catch (WindowManager.BadTokenException ex) {
+            // The context has no usable window token (an application context, or an activity whose
+            // window is already gone), so the dialog is left unshown instead of crashing the caller.
+            ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Check whether a dialog may be attached to the given context
+     *
+     * @return false for a null context or an activity that is already finishing
+     */
+    private boolean canShowOn(Context context) {
+        if (context == null)
+            return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        return true;
     }
 
     /**
@@ -78,6 +97,10 @@
      */
     public void showLoader(Context context) {
         try {
+            // Nothing is built for a null or finishing context, so no loader window is left behind
+            // on an activity that is going away.
+            if (!canShowOn(context))
+                return;
             // Builds a loader only when nothing is showing, so a message dialog on screen stays
             // and no second loader stacks up.
             if (mDialog == null || !mDialog.isShowing()) {
@@ -98,8 +121,11 @@
     public void showInvalidLoginDialog(Context context, View.OnClickListener positive, View.OnClickListener negative,
                                        String message, String title, int dialogLogo, String positiveBtnText, String negetiveBtnText) {
         // Closing the old dialog first keeps its window from staying on screen once mDialog points
-        // to the new one.
+        // to the new one. It is closed even when the new dialog cannot be shown, so a loader does
+        // not outlive the message that was meant to replace it.
         dismissDialog();
+        if (!canShowOn(context))
+            return;
         mDialog = new Dialog(context, R.style.actionSheetTheme);
         mDialog.setContentView(R.layout.invalid_login_dialog);
 
@@ -109,9 +135,11 @@
 
         FontTextView fontTextViewNeg = (FontTextView) mDialog.findViewById(R.id.dialog_neg_btn);
         fontTextViewNeg.setOnClickListener(negative);
+        // A null negetiveBtnText is treated like an empty string: the negative button keeps the
+        // layout's default visibility, and any other text shows it.
+        if (negetiveBtnText == null)
+            negetiveBtnText = "";
         fontTextViewNeg.setText(negetiveBtnText);
-        // negetiveBtnText must be non-null. An empty string leaves the negative button at the
-        // layout's default visibility, and any other text shows it.
         if(!negetiveBtnText.equals(""))
             fontTextViewNeg.setVisibility(View.VISIBLE);
         ((ImageView) mDialog.findViewById(R.id.dialog_logo)).setBackgroundResource(dialogLogo);
@@ -124,6 +152,8 @@
     public void showOneButtonMessageDialog(Context context, View.OnClickListener positive, View.OnClickListener negative,
                                            String message, String title, int dialogLogo) {
         dismissDialog();
+        if (!canShowOn(context))
+            return;
         mDialog = new Dialog(context, R.style.actionSheetTheme);
         mDialog.setContentView(R.layout.invalid_login_dialog);
 
